The five result fields on the second heat loss page (coefficient, K value, surface temperature, heat loss and temperature change) are ordinary editable text boxes. Tapping one brings up the keyboard, and anything typed there changes the shown result without any recalculation, so the screen can show numbers the calculation never produced. Users also have no quick way to take a result elsewhere. The result fields should be display-only. A long press on a result should copy its value to the clipboard and briefly confirm what was copied, naming the result.

The page binds five output `EditText`s to static fields of `Silverg3_heat_loss`: `coefficientField`, `kValueField`, `surfaceTempField`, `heatLossField` and `temperatureChangeField`. Each has a matching `TextView` label. The only input on this page is `insulationThicknessField`, plus the insulation spinner. The existing comment says plainly that only the thickness field is watched and that the output fields are filled by the calculation and have no watchers. Nothing else is done to the output fields, though. They keep the default `EditText` behaviour: they take focus, open the soft keyboard and accept typing.

That is the weakness. Say the calculation has written "5.67" into `coefficientField`. Today the user can tap it, type "1" and see "5.671". No watcher reacts, so nothing is recalculated, and the page now shows a coefficient that belongs to no input. A recalculation triggered by the thickness field or the spinner would probably overwrite it later. Until then the screen is simply wrong. Because these are results, users will also want to carry them into a report or another calculator. Selecting the text by hand inside an editable box is clumsy.

I want the fields to stay `EditText`s, because the calculation code elsewhere writes into them through these static references and the layout already declares them that way. I also don't want to touch the layout. The smallest change that removes editing is `setKeyListener(null)`. For an `EditText` this removes text input and sets the input type to none, so no soft keyboard appears. The default arrow-key movement method stays, so the field remains focusable and scrollable, and `setText` from the calculation works as before. Calling `setEnabled(false)` or `setFocusable(false)` would also block typing. The first greys the values out, and both make the field inert in a way that leaves no room for copying. So I use the key listener route.

For copying I attach a long-click listener to each output field. The listener reads the field's current text when it fires. If the field is empty it returns false, so nothing is copied and no toast appears. Otherwise it puts the value on the clipboard and shows a short toast of the form "label: value". Taking the label text at click time matters, because labels such as `heatDirectionLabel` may be rewritten by the calculation, and the toast should name whatever the page shows at that moment. The clipboard gets only the bare value, not the label, since the value is what someone would paste into another calculation. Returning true from the listener keeps the platform's own selection mode from opening on top of the copy.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The page uses the support library's `Fragment`, so the app probably targets older platform versions too. The `android.content` variant and `ClipData` only exist from API 11 on. The text variant is deprecated but works everywhere, and on newer systems the service object extends it, so the cast holds. If the service comes back null, the listener returns false rather than crashing.

To keep this tidy I write one private static helper that takes a field and its label, and call it five times. I call it right after all fields and labels are bound and before `loadInsulationSettings` runs. The pairs follow the layout ids: the fourth output field, `heatLossField`, pairs with `heatDirectionLabel`, because that is the view bound from the fourth output label id. The listener holds the local field and label references rather than re-reading the statics. If the page's view is rebuilt, each listener keeps pointing at the views of the hierarchy it was attached to.

Other parts of the page stay as they are. `insulationThicknessField` gets no such treatment and keeps its text watcher. The `updatingFields` flag handling, the spinner adapter and listener, and the order in which `loadInsulationSettings` runs relative to the watcher are not affected. The comment about which fields are watched stays true. I extend it to say that the output fields are also read-only, so nobody later adds a watcher expecting user input there.

A test should pin down four things. Typing into an output field leaves its text unchanged and raises no keyboard. A long press on a field holding "5.67" puts "5.67" on the clipboard and shows the label text, a colon and "5.67". A long press on an empty field copies nothing. The thickness field stays editable and keeps triggering recalculation. A check that a later `setText` from the calculation still shows up in a read-only field would catch anyone who swaps in a more aggressive way of disabling input.

The change needs three new imports: `android.content.Context` for the service constant, `android.text.ClipboardManager`, and `android.widget.Toast`. `View.OnLongClickListener` comes through the existing `View` import.

@@ -1,6 +1,8 @@
 package com.valnedex.blowpipe_common;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnedex.common.sg1.SG1;
 import com.valnedex.common.sg3.PipeTables;
@@ -52,6 +55,13 @@
 		Silverg3_heat_loss.surfaceTempLabel = (TextView) rootView.findViewById(ViewIds.heat_loss_third_output_label);
 		Silverg3_heat_loss.heatDirectionLabel = (TextView) rootView.findViewById(ViewIds.heat_loss_fourth_output_label);
 		Silverg3_heat_loss.temperatureChangeLabel = (TextView) rootView.findViewById(ViewIds.heat_loss_fifth_output_label);
+		// Output fields show calculated values only: they take no typing, and a long press copies the
+		// value and names it in a short message.
+		setupOutputField(Silverg3_heat_loss.coefficientField, Silverg3_heat_loss.coefficientLabel);
+		setupOutputField(Silverg3_heat_loss.kValueField, Silverg3_heat_loss.kValueLabel);
+		setupOutputField(Silverg3_heat_loss.surfaceTempField, Silverg3_heat_loss.surfaceTempLabel);
+		setupOutputField(Silverg3_heat_loss.heatLossField, Silverg3_heat_loss.heatDirectionLabel);
+		setupOutputField(Silverg3_heat_loss.temperatureChangeField, Silverg3_heat_loss.temperatureChangeLabel);
 
 		Silverg3_heat_loss.insulationSpinner = (Spinner) rootView.findViewById(ViewIds.heat_loss_unit_spinner);
 		List<String> insulationNames = new ArrayList<String>();
@@ -69,10 +79,38 @@
 		// trigger a recalculation.
 		Silverg3_heat_loss.loadInsulationSettings();
 
-		// Only insulationThicknessField is watched. The output fields are filled by the calculation and have
-		// no watchers.
+		// Only insulationThicknessField is watched. The output fields are filled by the calculation, have
+		// no watchers and are read-only (see setupOutputField).
 		Silverg3_heat_loss.insulationThicknessField.addTextChangedListener(new HeatLossSecondTextWatcher(this));
 		Silverg3_heat_loss.updatingFields = false;
 		return rootView;
 	}
+
+	private static void setupOutputField(final EditText field, final TextView label)
+	{
+		// No key listener means no typing and no soft keyboard; the field can still take focus and
+		// the calculation can still set its text.
+		field.setKeyListener(null);
+		field.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence value = field.getText();
+				if (value == null || value.length() == 0)
+				{
+					return false;
+				}
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+				{
+					return false;
+				}
+				clipboard.setText(value.toString());
+				Toast.makeText(context, label.getText() + ": " + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
